In the article view, an ad slot only gets its native ad if some other event, such as a scroll, triggers a visibility check after the slot's exposure threshold has passed. A reader who stops scrolling with the slot in view sees an empty space.

A slot that a check has found on screen should get its ad when its threshold passes, without further scrolling. Nothing should load this way while the page is hidden or detached. Setting the device clock back must not stall a slot, and time counted for one article must not carry over to the next.

`checkVisibleAds` measures how long each `AdItemView` has been on screen. The first pass that finds a slot visible stores the current time in `exposureStartTime`, and later passes compute `duration` from it. The slot counts as exposed only after staying visible for its threshold. The measurement is sound, but it only happens when something calls the method. Nothing in the method arranges a later call for a slot that is visible and still waiting.

The callers I know of are the list's scroll listener, the callback that receives the page's ads, and the web view's progress listener. Once the page has loaded and the reader stops to read, probably none of them fires. The very reader who gives a slot the longest exposure is then the one who never gets its ad. That is the edge case to close.

Take a slot with a threshold of 1000 ms, first seen at clock time 50000. Today that pass sets `exposureStartTime` to 50000, gets a `duration` of 0 and does nothing more. If the reader does not scroll again, the slot stays empty, whether 2 or 20 seconds go by. With the new code the same pass works out a remaining time of 1000 ms and posts a recheck. At about 51000 the recheck finds a `duration` of 1000, and the ad loads through the existing branch.

I want one delayed task for the whole holder instead of one per slot. Each pass already walks all the children, so it can keep the smallest remaining time in `recheckDelay`. If one slot has been visible for 400 ms and another has just appeared, both with a threshold of 1000 ms, the candidates are 600 and 1000, and 600 wins. The pass that runs then serves the first slot and schedules the next check for the second. Polling at a fixed interval would be simpler, but it would keep waking the main thread after every slot had been served.

At the end of its scan, every pass removes the pending `slotRecheckTask` before it posts a new one. Scrolling calls the method many times a second, so without the removal the queue would fill with duplicates. If no slot is waiting, `recheckDelay` is still `Long.MAX_VALUE` and nothing is posted. A slot that leaves the screen has its `exposureStartTime` set to 0 by the existing else branch, so it adds no delay either. The scheduling therefore ends by itself.

`mainHandler` is the right queue, because its comment already says that `HtmlHolderCallback` and `destroyWebView` clear everything on it. A recheck for a page that is being replaced disappears with the rest, with no extra cancelling code. That comment names what the handler queues, so it has to mention the new task too.

A timer can fire when nobody is looking, which a scroll event hardly ever does. The reader may have left the app, or the holder may have been detached from the list. `getGlobalVisibleRect` alone is not a safe guard, because a view without a parent can still report a visible rectangle. The task therefore asks for `windowVisibility` first, which is `GONE` for a detached view and not `VISIBLE` for a hidden window. Only a `VISIBLE` window leads to `checkVisibleAds`.

If the task fires while the window is hidden, I also set `exposureStartTime` back to 0 for the slots that are not exposed yet. Otherwise the time spent in the background would count as exposure at the next check. After the reader returns, the next visibility check starts the timing again and posts its own recheck. I do not try to wake up on the return itself, since that would need a window listener with its own cleanup. A window that is hidden and shown again before the task is due is not noticed, and that short gap still counts as it does today.

The clock needs care because the delay is now derived from it. `System.currentTimeMillis()` can go backwards when the device time is changed. With a start of 50000 and a `now` of 20000, the present code gets a `duration` of -30000, so the slot needs another 31 seconds to reach 1000 ms. A recheck based on that value would simply wait 31 seconds. Treating a start later than `now` as invalid restarts the timing at 20000 and gives a delay of 1000. A monotonic clock would avoid the case entirely, but `exposureStartTime` belongs to `AdItemView`, and other code may read it as wall-clock time.

`destroyWebView` has a related gap. It clears the handler and stops loading, but it leaves the slots' start times alone. If the slot views are still children of the web view when another article is loaded, the old start time makes a slot look long exposed at once. Calling the same restart there fixes this, and it leaves slots that are already exposed alone. Whether those children really survive the reload still has to be checked in the page code, but the call is harmless if they do not.

I only count a slot towards the recheck while `isExposed` is false. After a clock change an already exposed slot can have a `duration` below its threshold again, and a check for it would achieve nothing. The handler's delay and the wall clock may also differ by a few milliseconds, so a recheck can arrive slightly early. It then finds a small remainder and posts once more, and no slot loads before its threshold.

A test should use a visible slot, make a single `checkVisibleAds` call and advance the main looper past the threshold, then expect exactly one load and an empty queue. Further cases are a slot that leaves the screen before the threshold, two slots with different remaining times, a hidden window when the task fires, a start time in the future, and `destroyWebView` with a recheck pending. In the hidden case nothing should load, and `exposureStartTime` should be 0 afterwards.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +57,36 @@
      */
     val adsRequested = AtomicBoolean(false)
     /**
-     * This handler queues resetHeightTask from the progress listener; HtmlHolderCallback and
-     * destroyWebView clear everything on it.
+     * This handler queues resetHeightTask from the progress listener and slotRecheckTask from
+     * checkVisibleAds; HtmlHolderCallback and destroyWebView clear everything on it.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the slots again when the next exposure threshold is due, so an ad loads even if the
+     * list is not scrolled any more. The window visibility is not VISIBLE for a hidden window or a
+     * detached web view. No slot is being looked at then, so the timing restarts instead.
+     */
+    private val slotRecheckTask = Runnable {
+        if (binding.webView.windowVisibility == View.VISIBLE) {
+            checkVisibleAds()
+        } else {
+            restartSlotTiming()
+        }
+    }
+
+    /**
+     * Makes every slot that is not exposed yet count its visible time from zero at the next check
+     * that finds it on screen.
+     */
+    private fun restartSlotTiming() {
+        for (i in 0 until binding.webView.childCount) {
+            val adItemView = binding.webView.getChildAt(i) as? AdItemView ?: continue
+            if (!adItemView.isExposed) {
+                adItemView.exposureStartTime = 0L
+            }
+        }
+    }
 
     // Ad slot size handed to the page: screen width in dp without margins, scaled by the slot ratio.
     val webViewHeight: Float = (
@@ -129,6 +156,9 @@
         // Because this uses the shared flag, once any holder has been seen, every holder scans its
         // ad slots.
         if (anyHtmlVisible.get()) {
+            // Milliseconds until the next slot on screen reaches its threshold, or MAX_VALUE when
+            // none is waiting.
+            var recheckDelay = Long.MAX_VALUE
             val visibleRect = Rect()
             for (i in 0 until binding.webView.childCount) {
                 if (binding.webView.getChildAt(i) is AdItemView) {
@@ -136,8 +166,13 @@
                         val adItemView = binding.webView.getChildAt(i) as AdItemView
                         val now = System.currentTimeMillis()
                         // exposureStartTime is set on the first visible check and cleared when the
-                        // slot leaves the screen, so duration is the continuous visible time.
-                        if (adItemView.exposureStartTime <= 0L) adItemView.exposureStartTime = now
+                        // slot leaves the screen, so duration is the continuous visible time. A
+                        // start later than now means the clock was set back, so timing restarts.
+                        if (adItemView.exposureStartTime <= 0L ||
+                            adItemView.exposureStartTime > now
+                        ) {
+                            adItemView.exposureStartTime = now
+                        }
                         val duration: Long = now - adItemView.exposureStartTime
 
                         // A slot counts as exposed only after staying visible for its threshold.
@@ -172,6 +207,10 @@
                                     adItemView.adView = adView
                                 }
                             }
+                        } else if (!adItemView.isExposed) {
+                            // No scroll may follow, so the rest of the threshold needs a recheck.
+                            recheckDelay =
+                                minOf(recheckDelay, adItemView.exposureThreshold - duration)
                         }
                     }else{
                         val adItemView = binding.webView.getChildAt(i) as AdItemView
@@ -192,6 +231,12 @@
                         }
                     }
                 }
+            }
+            // Every pass replaces the pending recheck, and none stays pending once no slot on
+            // screen is waiting for its threshold.
+            mainHandler.removeCallbacks(slotRecheckTask)
+            if (recheckDelay != Long.MAX_VALUE) {
+                mainHandler.postDelayed(slotRecheckTask, recheckDelay)
             }
             if (AdManager.debugLevel > 0) {
                 AdManager.debugLog("html native not in screen")
@@ -254,6 +299,8 @@
     fun destroyWebView() {
         mainHandler.removeCallbacksAndMessages(null)
         binding.webView.stopLoading()
+        // Visible time counted for the old body must not expose a slot under the next one.
+        restartSlotTiming()
     }
 
     /**
